The follow-up list has its cap on asked entries hard-coded: the button locks at 20 and the warning toast starts at 15. Nothing lets the screen that opens the list, or a later refresh, set a different cap. Once the button is locked, a refresh never unlocks it.

Callers should be able to pass an optional int cap under "askMoreLimit", both in the fragment arguments and in the refresh Bundle. The lock and the toast should follow that cap, starting five below it. A refresh that leaves the count under the cap should make the button usable again. Without the key, everything stays as today.

The fragment counts the entries whose ask flag is set in three separate places. The click listener on btn_ask_more counts them on every click. onCreateView counts them once after the list has been loaded. onEventMainThread counts them again when a refreshed list arrives. Each copy compares the count with the literal 20, and the click listener also compares it with 15 and puts 20 minus the count into the ask_more_count_tishi toast. The cap is therefore fixed in five literals spread over the file, and nothing that arrives through getArguments() or through the event Bundle can move it.

There is a second, related gap. The two places that style the button only ever switch it into the over-limit state: the ask_more_over_time text, setEnabled(false) and the btn_text_disable colour. The event handler even has a comment saying nothing there enables it again. A fixed cap can live with that, because a count that reaches 20 is not expected to drop. A cap that can change cannot. If a refresh raises it, the button has to come back with the ask_more text, enabled and in btn_text_normal. Otherwise the new cap would only show up in the click handler, which never runs on a disabled view.

I want one optional int under the key "askMoreLimit". The detail activity creates the fragment with new HumanResultFragment() and fills its arguments, so the arguments are the natural entry point for the first value. The refresh already carries a Bundle that the handler reads for "humanResultList" and for the tip, so the same key can ride along there. Callers need the key name to use the option, so I expose it as a public constant next to the TISHI codes. I also add a public default constant holding 20, so other code can refer to the stock cap. No caller has to change: a Bundle without the key behaves exactly as today.

Reading the value goes into one small static helper that takes the Bundle and a fallback. It returns the fallback when the Bundle is null, when the key is absent, or when the stored value is below 1. A cap of 0 or less would lock the button permanently with nothing in the list, which is almost certainly a caller mistake and not a wish. onCreateView calls the helper with the default of 20. The event handler calls it with the current askMoreLimit, so a refresh that does not mention the cap keeps whatever the arguments set. The containsKey check matters here. Without it, getInt would hand back the fallback silently, which is the same outcome, but the intent is clearer when the absent case is spelled out.

The three counting loops collapse into one static method that returns 0 for a null or empty list via ListUtils.isEmpty. The file already calls that helper that way in the click listener. The onCreateView loop never needed the null check, because an empty result is replaced by a new ArrayList just before it. The event handler only counts inside its non-empty branch. Sharing one method for all three sites is still safe, and it removes the chance of the copies drifting apart again.

Styling the button goes into a third helper that takes the count and compares it with askMoreLimit. At or above the cap it applies the three over-limit calls unchanged. Below the cap it applies ask_more, setEnabled(true) and btn_text_normal, which are the same three values onCreateView gives the fresh TextView before any counting. In onCreateView the below-cap branch therefore sets what is already there and changes nothing visible. The isRemoveQJDB check that hides the button runs after this call and only touches visibility, so it still wins whatever the count.

In the click listener the thresholds become askMoreLimit and askMoreLimit minus a private margin of 5. The toast shows askMoreLimit minus the count. With the default cap, 15 and 20 fall out exactly as before. I keep the margin private, because it is a presentation detail that no caller has asked to control. Making it a second option would widen the surface without a use.

Take 17 asked entries and no key. Today the click shows the toast with "3" and opens AskMoreActivity. Under the new lines askMoreLimit is 20, 17 is at least 15 and below 20, so the toast reads 20 minus 17, which is "3", and the activity opens as well. Nothing differs. With 20 asked entries both versions return early, and onCreateView greys the button in both.

Now take arguments with "askMoreLimit" set to 10 and 7 asked entries. Today the button is enabled, a click shows no toast, and the activity opens, because 7 is below 15. Under the new lines the warning starts at 10 minus 5, which is 5, so the click shows "3" and opens the activity. With 10 asked entries onCreateView puts the button into the over-limit state, where today it would stay normal until 20.

The refresh case is where the re-enable matters. Say the fragment starts with a cap of 10 and 12 asked entries, so the button is locked. A refresh then carries "askMoreLimit" 30 and a list that still has 12 asked entries. Today that handler would not even consider the button, because 12 is below 20. Under the new lines askMoreLimit becomes 30, the helper sees 12 below 30 and restores the normal text, colour and enabled state. A click then opens the activity without a toast, because 12 is below 25.

Today a refreshed list with an empty or missing humanResultList leaves the button untouched. I keep that. The cap is taken from the event Bundle before the emptiness check, next to the tip update, but the button is only restyled inside the non-empty branch, so an empty refresh does not flip the button state. The click handler reads askMoreLimit on each click, so even then the new cap applies to clicks on a button that is still enabled. I update the comment above the branch to say that the list field and the cap are both taken over either way.

One edge worth pinning down is a very small cap. With a cap of 3 the warning threshold is negative, so every click below the cap shows the remaining count. That seems right for a list that allows so few follow-ups, and it does not block anything. A cap of 1 locks the button after the first asked entry, as expected. Another edge is a refresh that reports fewer asked entries than before under an unchanged cap. The button now comes back, whereas today it would stay locked. That follows directly from making the state track the count, and the task asks for it.

Tests should cover four cases. First, the default path with 0, 15, 17 and 20 asked entries: no toast, a toast reading "5", a toast reading "3", and a disabled button. Second, arguments carrying 10 with 5 and 10 asked entries. Third, arguments carrying 0 or a negative number, which must behave like 20. Fourth, a refresh that raises the cap while the button is locked must enable it, and a refresh without the key must leave an earlier cap in place. The comments that quote 20 and 15, at the top of the file and in the click listener, describe the default from now on, so I reword them to speak of the cap.

@@ -3,8 +3,10 @@
  * arguments, with a tip header and an "ask more" footer button that opens AskMoreActivity. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy. In between,
  * onEventMainThread reloads the tip and the list from an event Bundle, refreshes the adapter and
- * drops the header. Entries with ask set count toward a cap of 20: at 20 the button is disabled,
- * and from 15 a click shows a toast with the remaining count. The event handler uses the views and
+ * drops the header. Entries with ask set count toward a cap that defaults to 20 and can be set
+ * with an int under "askMoreLimit" in the arguments or in the event Bundle: at the cap the button
+ * is disabled (and enabled again if a refresh leaves the count below it), and from five below the
+ * cap a click shows a toast with the remaining count. The event handler uses the views and
  * adapter built in onCreateView.
  */
 package com.torlanex.android.qiujieda.view.myquestion;
@@ -49,6 +51,21 @@
 	public final static int TISHI_TYPE_4 = 904;
 	public final static int TISHI_TYPE_5 = 905;
 	
+	/**
+	 * Cap on entries with ask set, used when neither the arguments nor the event Bundle carry a
+	 * usable value under ARG_ASK_MORE_LIMIT.
+	 */
+	public final static int DEFAULT_ASK_MORE_LIMIT = 20;
+	/**
+	 * Key of the optional int in the arguments and in the event Bundle that overrides the cap.
+	 * Values below 1 are ignored.
+	 */
+	public final static String ARG_ASK_MORE_LIMIT = "askMoreLimit";
+	/**
+	 * How many entries below the cap a click starts showing the remaining count.
+	 */
+	private final static int ASK_MORE_WARN_MARGIN = 5;
+	
 	private ListView resultListView; 
 	private TextView btn_ask_more;
 	private MyQuestionAskMoreListAdapter adapter;
@@ -60,6 +77,11 @@
 	 * checks it before removing the header.
 	 */
 	private boolean headerVisible = false;
+	/**
+	 * Current cap on entries with ask set, read from the arguments in onCreateView and replaced by
+	 * the event handler when the event Bundle carries a usable value.
+	 */
+	private int askMoreLimit = DEFAULT_ASK_MORE_LIMIT;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +97,7 @@
 		// "humanResultList" holds a JSON array of entries; a null or empty result is replaced
 		// below by an empty ArrayList before it reaches the adapter.
 		String temp = getArguments().getString("humanResultList");
+		askMoreLimit = readAskMoreLimit(getArguments(), DEFAULT_ASK_MORE_LIMIT);
 		list = new Gson().fromJson(temp,
 				new TypeToken<ArrayList<MyQuestionAskMoreInfo>>() {}.getType());
 		
@@ -92,20 +115,14 @@
 			public void onClick(View v) {
 				
 				// The count is rebuilt on each click from the current list, which the event
-				// handler may have replaced. With 17 asked entries the toast reports 20-17=3 and
-				// AskMoreActivity still opens; at 20 the click returns without opening it.
-				int askmore_counts = 0;
-				if(!ListUtils.isEmpty(list)){
-					for (MyQuestionAskMoreInfo temp : list) {
-						if(temp.ask){
-							askmore_counts++;
-						} 
-					}
-				}
-				if(askmore_counts >= 20){
+				// handler may have replaced. With the default cap of 20 and 17 asked entries the
+				// toast reports 20-17=3 and AskMoreActivity still opens; at the cap the click
+				// returns without opening it.
+				int askmore_counts = countAskedEntries(list);
+				if(askmore_counts >= askMoreLimit){
 					return;
-				} else if(askmore_counts >= 15){
-					Utils.showToast(activity, String.format(getString(R.string.ask_more_count_tishi), 20 - askmore_counts + ""));
+				} else if(askmore_counts >= askMoreLimit - ASK_MORE_WARN_MARGIN){
+					Utils.showToast(activity, String.format(getString(R.string.ask_more_count_tishi), askMoreLimit - askmore_counts + ""));
 				}
 				Intent intent = new Intent(activity, AskMoreActivity.class);
 				intent.putExtra("problemid",getArguments().getString("problemid"));
@@ -146,19 +163,9 @@
 		// density goes to the adapter unchanged, for example 2.0 on a screen at twice baseline
 		// density.
 		float density = dm.density;
-		int askmore_counts = 0;
-		for (MyQuestionAskMoreInfo info : list) {
-			if(info.ask){
-				askmore_counts++;
-			} 
-		}
-		// Same cap as in the click handler: at 20 asked entries the button shows the over-limit
-		// text, greys out and stops reacting.
-		if(askmore_counts >= 20){
-			btn_ask_more.setText(R.string.ask_more_over_time);
-			btn_ask_more.setEnabled(false);
-			btn_ask_more.setTextColor(getResources().getColor(R.color.btn_text_disable));
-		}
+		// Same cap as in the click handler: at askMoreLimit asked entries the button shows the
+		// over-limit text, greys out and stops reacting.
+		updateAskMoreButton(countAskedEntries(list));
 		// When this application flag is set, the button is hidden whatever the count.
 		if(application.isRemoveQJDB()){
 			btn_ask_more.setVisibility(View.GONE);
@@ -219,31 +226,67 @@
 		}
 	}
 	
+	/**
+	 * Reads the cap from ARG_ASK_MORE_LIMIT in the given Bundle. A null Bundle, a missing key or a
+	 * value below 1 gives back fallback.
+	 */
+	private static int readAskMoreLimit(Bundle bundle, int fallback){
+		if(bundle == null || !bundle.containsKey(ARG_ASK_MORE_LIMIT)){
+			return fallback;
+		}
+		int limit = bundle.getInt(ARG_ASK_MORE_LIMIT, fallback);
+		return limit > 0 ? limit : fallback;
+	}
+	
+	/**
+	 * Counts the entries with ask set; a null or empty list counts as 0.
+	 */
+	private static int countAskedEntries(List<MyQuestionAskMoreInfo> entries){
+		int askmore_counts = 0;
+		if(!ListUtils.isEmpty(entries)){
+			for (MyQuestionAskMoreInfo info : entries) {
+				if(info.ask){
+					askmore_counts++;
+				}
+			}
+		}
+		return askmore_counts;
+	}
+	
+	/**
+	 * Puts the button into the over-limit state when askmore_counts reaches askMoreLimit, and into
+	 * the normal state below it, so a raised cap makes the button usable again.
+	 */
+	private void updateAskMoreButton(int askmore_counts){
+		if(askmore_counts >= askMoreLimit){
+			btn_ask_more.setText(R.string.ask_more_over_time);
+			btn_ask_more.setEnabled(false);
+			btn_ask_more.setTextColor(getResources().getColor(R.color.btn_text_disable));
+		} else {
+			btn_ask_more.setText(R.string.ask_more);
+			btn_ask_more.setEnabled(true);
+			btn_ask_more.setTextColor(getResources().getColor(R.color.btn_text_normal));
+		}
+	}
+	
 	/* 
 	 * 获取数据
 	 * */
 	public void onEventMainThread(EventMyQuestionGetHumanResult event){
 		// The tip is updated even when the new list turns out empty.
 		setHumanTishi(event.getHumanSearchResult());
+		// A Bundle without a usable cap keeps the one in force.
+		askMoreLimit = readAskMoreLimit(event.getHumanSearchResult(), askMoreLimit);
 		String temp = event.getHumanSearchResult().getString("humanResultList");
 		list = new Gson().fromJson(temp,
 				new TypeToken<ArrayList<MyQuestionAskMoreInfo>>() {
 				}.getType());
-		// The list field is replaced either way, but only a non-empty result refreshes the
-		// adapter, updates the button or removes the header.
+		// The list field and the cap are taken over either way, but only a non-empty result
+		// refreshes the adapter, updates the button or removes the header.
 		if(list != null && list.size() > 0){
-			int askmore_counts = 0;
-			for (MyQuestionAskMoreInfo info : list) {
-				if(info.ask){
-					askmore_counts++;
-				} 
-			}
-			// This only disables the button; nothing here enables it again.
-			if(askmore_counts >= 20){
-				btn_ask_more.setText(R.string.ask_more_over_time);
-				btn_ask_more.setEnabled(false);
-				btn_ask_more.setTextColor(getResources().getColor(R.color.btn_text_disable));
-			}
+			// Disables the button at the cap and enables it again below it, for example after
+			// the cap was raised.
+			updateAskMoreButton(countAskedEntries(list));
 			adapter.refresh(list);
 			
 			// Removes the tip header added in onCreateView for an initially empty list.
